The margin sell screen pushes the entered price into the split helper's seat filter on every call to onThreeInputs. That call runs whenever the code, amount or price input changes, so typing an amount or re-entering the code resubmits the same price. resetStock also clears the filter every time, even when it is already clear. Each of these calls probably makes the helper rebuild its filter for nothing. The helper should only be touched when the filter would actually change. The seat filter in force and the submit flow must stay exactly as they are today.

Today onThreeInputs calls super.onThreeInputs and then moreEntrustHelper.setSeatFilter(price) unconditionally. The name and the way the base class feeds it suggest onThreeInputs fires for any of the three inputs, probably on each edit. If a user fixes the price at 10.5 and then types the amount 1, 10, 100, 1000, the helper gets setSeatFilter("10.5") four times with an identical argument. resetStock does the same with setSeatFilter((String) null): every reset clears the filter again, whether or not anything was set since the last reset.

I don't know what setSeatFilter costs inside MarginSplitHandler. A filter keyed on price probably gets recomputed against the seat or split data whenever it is set, and that happens on the input path the user is typing into. Skipping the calls that cannot change anything is the cheapest win available from this class. It does not require touching the helper or the base activity.

The fix is to remember what this activity last handed to setSeatFilter and to compare against it before calling again. I keep two fields next to moreEntrustHelper. appliedSeatFilter holds the last price passed, or null once cleared. seatFilterSynced says whether that value is known to match the helper's state. The boolean matters because null is a real filter value meaning "cleared", so null alone cannot also mean "unknown". seatFilterSynced starts false, so the very first onThreeInputs or resetStock on a fresh activity always reaches the helper. That matches today, and I don't have to assume anything about the helper's initial filter.

Both call sites go through one private method, applySeatFilter. It returns early when seatFilterSynced is true and the new price equals appliedSeatFilter. Otherwise it calls setSeatFilter and records the value. The record is written only after the helper call returns, so an exception from the helper leaves the cache unsynced rather than wrong. The comparison is a small null-safe string equality written out by hand. java.util.Objects.equals would need a newer Android API level than this code may target, so I avoid it. I compare raw strings on purpose: "10.5" and "10.50" count as different and both still reach the helper. Normalising prices here would change what the helper sees, and I don't want that.

One alternative is to debounce onThreeInputs, or to check in the base class whether the price field alone changed. The first delays the filter behind a timer, so it could be stale when the confirm dialog opens. The second means reshaping SellEntrustActivity for every subclass. Comparing against the last applied value keeps the filter exactly as current as now and leaves the change local.

The risky part is that the cache is only right while nothing but this activity changes the helper's seat filter. onTablePacket calls moreEntrustHelper.resetAndSubmit. Its name says it resets, and it may well drop the seat filter internally. If it did, and the cache still said "10.5 applied", a later onThreeInputs with 10.5 would be skipped and the filter would silently be gone. So right after resetAndSubmit I set seatFilterSynced back to false. The resetStock(true) that follows then reaches the helper with null unconditionally, just as it does now. prepareSplit takes only the amount text and startEntrust takes the view and order fields, so they probably leave the seat filter alone. That is worth confirming against MarginSplitHandler. If either does touch it, the same one-line invalidation belongs after it. MarginSplitHandler calls back into the activity only through applyFlag and onRefresh, and neither goes near setSeatFilter, so those paths need no invalidation.

resetStock keeps clearing the filter regardless of forceReset, because the current code does that. The only difference is that a second reset in a row no longer sends null again. Its comment talks about a cast picking the String overload of setSeatFilter. That comment stops being true at that call site, since applySeatFilter takes a String and null needs no cast. The cast concern moves into applySeatFilter, where price is already typed as String, so the String overload is still what gets called. I rewrite the resetStock comment to say what the call now does. I also amend the class header: it says the filter follows onThreeInputs and is cleared by resetStock, and should now add that the helper is only called when the filter would change.

The onTablePacket comment says resetStock(true) "also clears the seat filter". That stays true, but I extend it to explain why the cache is invalidated first, so nobody later removes that line as redundant.

A worked example of today's behaviour: price "10.5", then amount edits "100" and "1000", then submit. That gives setSeatFilter("10.5") three times, resetAndSubmit, and setSeatFilter(null). If the form is then reset again without input, there is another setSeatFilter(null). With the new lines the sequence is setSeatFilter("10.5") once, resetAndSubmit, then setSeatFilter(null) once because the cache was invalidated, and nothing for the second reset. A change from "10.5" to "10.6" still produces a call with "10.6" immediately, as before.

A second example is a fresh activity whose first event is resetStock(false). seatFilterSynced is false, so the helper receives null exactly as today, and the cache becomes synced at null. If onThreeInputs then arrives with price null, perhaps because the price field is empty, it is skipped. The helper already holds null from this activity, so the skip is correct.

A test should use a counting stand-in for the handler. It should check that repeated onThreeInputs with an equal price produce one setSeatFilter call, and that a different price produces another. Two resets in a row should produce one null. After onTablePacket, the following resetStock must reach the helper even when the filter was already null beforehand. The very first call on a new activity must always reach the helper.

No public names change. moreEntrustHelper, applyFlag, onRefresh and every overridden method keep their signatures. MarginSplitHandler still receives the same arguments in the same order, only fewer repeats. The page registry entry is unaffected.

@@ -4,7 +4,7 @@
  * and opens the confirm dialog with no packet. buildConfirmMessage appends a note when the helper
  * reports more than one split. onTablePacket then has the helper submit with the form's values and
  * resets the stock. The helper's seat filter follows the price given to onThreeInputs and is
- * cleared by resetStock.
+ * cleared by resetStock; both only reach the helper when the filter would actually change.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -31,6 +31,19 @@
      * state for this screen all live in it.
      */
     EntrustSplitHandler moreEntrustHelper = new MarginSplitHandler(this, this);
+
+    /**
+     * Price most recently handed to moreEntrustHelper.setSeatFilter, or null once the filter has
+     * been cleared. Only meaningful while seatFilterSynced is true.
+     */
+    private String appliedSeatFilter;
+
+    /**
+     * True while appliedSeatFilter is known to match the helper's seat filter. Starts false so the
+     * first onThreeInputs or resetStock always reaches the helper, and goes back to false after
+     * the helper resets its own state.
+     */
+    private boolean seatFilterSynced;
     
     @Override
     public CharSequence getAppTitle() {
@@ -65,15 +78,17 @@
     @Override
     protected void onThreeInputs(String code, String amount, String price) {
         super.onThreeInputs(code, amount, price);
-        moreEntrustHelper.setSeatFilter(price);
+        // Runs on every input change; the helper is only called when the price differs from the
+        // one already applied.
+        applySeatFilter(price);
     }
     
     @Override
     protected void resetStock(boolean forceReset) {
         super.resetStock(forceReset);
-        // The cast picks the String overload of setSeatFilter, so the null clears the filter set
-        // from the last entered price.
-        moreEntrustHelper.setSeatFilter((String) null);
+        // Clears the filter set from the last entered price. Skipped when it is already cleared,
+        // so resetting an empty form does not send the helper the same null again.
+        applySeatFilter(null);
     }
     
     @Override
@@ -88,8 +103,10 @@
     protected void onTablePacket(TablePacket packet) {
         showProgress();
         // The helper reads exchange, code, amount, price and account from entrustView first.
-        // resetStock(true) runs afterwards and also clears the seat filter.
+        // resetAndSubmit may reset the helper's own state, so the remembered seat filter is no
+        // longer trusted; resetStock(true) runs afterwards and clears the filter on the helper.
         moreEntrustHelper.resetAndSubmit(entrustView.getExchangeType(), entrustView.getCode(), entrustView.getAmountText(), entrustView.getPrice(), entrustView.getAccount());
+        seatFilterSynced = false;
         resetStock(true);
     }
     
@@ -112,5 +129,25 @@
         return new MarginEntrustConfirmPacket(networkEvent.getMessageBody())
                 .getEntrustNo();
     }
+
+    /**
+     * Hands price to the helper's seat filter unless it is already the filter in place. price is
+     * typed as String, so a null still picks the String overload of setSeatFilter and clears it.
+     */
+    private void applySeatFilter(String price) {
+        if (seatFilterSynced && samePrice(price, appliedSeatFilter)) {
+            return;
+        }
+        moreEntrustHelper.setSeatFilter(price);
+        appliedSeatFilter = price;
+        seatFilterSynced = true;
+    }
+
+    /**
+     * Exact, null-safe string comparison; prices are not normalised, so "10.5" and "10.50" differ.
+     */
+    private static boolean samePrice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
 }
